When an upload is marked as failed, or is given a status code that means nothing, the mapping takes the value silently. Make both situations traceable in the log, with enough detail to tell which upload it was, without exposing its upload token.

The setter setUploadComplete stores whatever int it receives and does nothing else. With -1 the failure is recorded in memory only, and with a stray value such as 2 nothing marks it as odd. The uploader starts work on any mapping that is neither complete nor in error, so a stray code probably looks like an upload that is still waiting. Whoever investigates a missing picture then has nothing to start from.

I want the message in the setter because the status arrives there and the object already holds what identifies the upload. Logging in the completion listener would cover only that one route and miss other callers. Rejecting unknown codes with an exception would be stricter, but it would change what callers get today, so the value is still stored as before and only a warning goes out. I choose java.util.logging over the Android Log class because this bean is also used in local unit tests, where the platform's Log stub may throw. A static logger also adds no per-instance state to the bean.

Take key "a.jpg", filename "/tmp/a.jpg" and a progress of 50.0. Today setUploadComplete(-1) only stores -1. Afterwards it also warns "Upload failed at 50.0%: key=a.jpg, file=/tmp/a.jpg". A call with 2 stores 2 and warns "Unknown upload status 2: key=a.jpg, file=/tmp/a.jpg". Calls with 0 or 1 stay quiet, since those are ordinary states and a line for each would bury the useful ones.

The token must never reach the message, as it is a credential, and I leave the url out too because key and filename are enough. Either may be null, which string concatenation prints as "null" without failing. Setting -1 twice warns twice, which I accept. A test should attach a handler to the logger and check one warning each for -1 and 2, none for 0 and 1, no token in the text, and the stored status unaffected.

@@ -13,11 +13,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belrerex.wemeet.basecomm.entity.BaseBean;
 
+import java.util.logging.Logger;
+
 /**
  * 文件与token映射: one local file, the key and token to upload it with, and the url it will have.
  * uploadComplete is 0 while uploading, 1 when done and -1 on failure.
  */
 public class FileTokenMapping extends BaseBean implements Parcelable {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTokenMapping.class.getName());
 
     private String filename;
     private String key;
@@ -112,9 +116,18 @@
 
     /**
      * Takes the raw status code rather than a boolean, since the two query methods above read
-     * distinct values from one field.
+     * distinct values from one field. A failure (-1) and any code other than -1, 0 and 1 are
+     * logged as warnings; the value is stored either way.
      */
     public void setUploadComplete(int uploadComplete) {
+        // The token is a credential, so it must stay out of these messages.
+        if (uploadComplete == -1) {
+            LOGGER.warning("Upload failed at " + uploadPercents + "%: key=" + key
+                    + ", file=" + filename);
+        } else if (uploadComplete != 0 && uploadComplete != 1) {
+            LOGGER.warning("Unknown upload status " + uploadComplete + ": key=" + key
+                    + ", file=" + filename);
+        }
         this.uploadComplete = uploadComplete;
     }
 
